When a buffered notification arrives late, is overwritten, or never arrives, the log gives almost no clue. Errors while queueing, releasing or cancelling are swallowed, polling can stop without a word, and the one existing warning does not say which notification failed. Make the delayed notification buffer explain itself in the log: failures with their cause and key, notifications overwritten or possibly held back, what each release sent out, cancellations, and polling coming to a halt. A persistent fault must not flood the log, and notification contents must stay out of it. Delivery, sound and vibration must behave as they do now.

The buffer has three places where an exception simply disappears. The catch around the `put` in `schedule`, the one around the whole release pass, and the one in `remove` are all empty. The only thing that ever reaches the log is "dispatchNotification failed" with a stack trace, and that line names neither the key nor the kind of payload. Since a failed dispatch does not stop the pass, that notification is gone afterwards, and the log should say so.

Some losses involve no exception at all. `pending.put(key, data)` ignores its return value, so a second payload under the same key replaces the first silently. I know that some callers pass a `dataId` while others pass a freshly generated id, so a repeated key is plausible when the same record is pushed twice within the 200 ms window. The map already hands back the old value; I only need to look at it and warn when it is not null.

The mixture of key sources suggests a second quiet problem. The task is tagged with `currentKey` when it is posted, and a pass releases payloads only up to its tag. If 100 is pending and 40 is then scheduled, the bound can drop to 40 and leave 100 waiting until a larger key comes along. Today that sequence logs nothing. With the new lines, scheduling 40 counts one pending key above it and logs "key 40 is now the bound, 1 pending payload(s) above it may wait for a larger key". I say "may" because a task already tagged with 100 still releases both.

Changing how the bound moves would be the real cure for that, but it alters when notifications appear, and this work is about seeing what happens. For the same reason I leave the replaced payload replaced. Once the log shows how often either case occurs, somebody can decide on the behaviour with facts in hand.

The third silence is in `scheduleNext`. If the server or its handler is null, nothing is posted and nothing is said. The comment in `schedule` states that `scheduled` is never reset, so no later call starts the chain again and everything queued from then on stays in the map. That deserves an error rather than a warning. The message names the missing piece and how many payloads are held; with a null handler and two queued payloads it reads "polling stopped, server.handler is null; 2 payload(s) held". It appears once per stop, because the chain that would repeat it has ended.

The catch around the release pass needs more care, because simply logging there could do harm. Keys are removed only after the walk over them is complete, so an exception during the walk leaves them all in place, and the next pass 200 ms later probably hits the same one. A null key would likely do this. Logging each time would mean about five stack traces a second. I therefore count failures and log the first, the 51st, the 101st and so on, which is roughly one trace every ten seconds while the fault lasts.

Where the count goes back to zero matters. I reset it as soon as the walk has finished, before the keys are removed and before the bell. A bell or vibration failure comes after that point, so it always counts as failure number one and is always logged. It is not a repeating fault anyway, since the payloads are already out of the map. One small gap remains: if a faulty key is cancelled and another walk fails before any walk completes, the old count carries on and the new fault may be logged late. I accept that.

On success I write one debug line per pass that released something, with the number released, the bound and the number still pending. It sits before `playBell`, so it survives a bell failure. Passes that release nothing stay silent, otherwise an idle server would write continuously. The number released includes payloads whose dispatch threw, and the separate warning identifies each of those by key and type.

In `remove` the returned value tells whether the cancel came in time or the payload was no longer there, which is useful when a user cancels something and sees it regardless. The vibration still follows in either case. Everywhere a payload is mentioned I log only its class name, or "null", because the objects probably carry business data that has no place in a device log.

A test should pin down that scheduling 100 and then 40 warns with a count of one, that reusing a key warns while keeping the newer payload, and that a null handler yields exactly one error. It should also drive a walk that keeps failing for 51 passes and expect two warnings, and check that a failing bell is logged on each release. Delivery order and the number of bell calls should be asserted unchanged beside these.

@@ -23,6 +23,12 @@
  * 缓冲刷新器
  */
 public class DelayedFlusher {
+    private static final String TAG = "DelayedFlusher";
+    // An exception while walking the keys leaves them all in place and tends to come back every
+    // 200 ms, so only the first failure and then one in every 50 is logged.
+    private static final int FAILURE_LOG_INTERVAL = 50;
+    private static int flushFailures = 0;
+
     static Long currentKey = new IdGenerator().nextId();
     private static boolean scheduled = false;
     @SuppressLint("UseSparseArrays")
@@ -43,9 +49,19 @@
         server = svr;
         try {
             synchronized (pending) {
-                pending.put(key, data);
+                Object replaced = pending.put(key, data);
+                if (replaced != null) {
+                    Log.w(TAG, "key " + key + ": pending " + typeOf(replaced)
+                            + " replaced by " + typeOf(data));
+                }
+                int above = countAbove(key);
+                if (above > 0) {
+                    Log.w(TAG, "key " + key + " is now the bound, " + above
+                            + " pending payload(s) above it may wait for a larger key");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "schedule failed, key " + key, e);
         }
         // scheduled is never reset, so only one polling chain exists; later calls just add to the
         // map.
@@ -81,14 +97,19 @@
                         try {
                             StatusBarNotifier.dispatchNotification(data, DelayedFlusher.server);
                         } catch (Exception e) {
-                            Log.w("DelayedFlusher", "dispatchNotification failed", e);
+                            Log.w(TAG, "dispatchNotification failed, payload dropped, key " + key
+                                    + ", type " + typeOf(data), e);
                         }
                     }
                 }
+                // The walk over the keys finished, so a streak of failing walks ends here.
+                flushFailures = 0;
                 if (toremove.size() > 0) {
                     for(Long key : toremove) {
                         DelayedFlusher.pending.remove(key);
                     }
+                    Log.d(TAG, "released " + toremove.size() + " payload(s) up to key " + currentKey
+                            + ", " + DelayedFlusher.pending.size() + " still pending");
                     // 播放提示音
                     AlertNotifier.playBell(server);
                     // 震动
@@ -96,6 +117,12 @@
                 }
             }
         } catch (Exception e) {
+            flushFailures++;
+            if (flushFailures % FAILURE_LOG_INTERVAL == 1) {
+                Log.w(TAG, "flush failed, bound " + currentKey + ", "
+                        + DelayedFlusher.pending.size() + " pending, failures since the last full walk: "
+                        + flushFailures, e);
+            }
         }
     }
   
@@ -110,16 +137,47 @@
             flushTask.withKey(currentKey);
             // 每 200 毫秒试探执行一次
             server.handler.postDelayed(flushTask, 200);
+        } else {
+            // scheduled stays true, so no later schedule call starts the chain again.
+            String missing = server == null ? "server"
+                    : server.handler == null ? "server.handler" : "flushTask";
+            Log.e(TAG, "polling stopped, " + missing + " is null; "
+                    + pending.size() + " payload(s) held");
         }
+    }
+
+    /**
+     * 日志只记录类型，不记录通知内容
+     * @param data
+     */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
+     * 统计大于 bound 的待发通知，调用时需持有 pending 锁
+     * @param bound
+     */
+    private static int countAbove(Long bound) {
+        int count = 0;
+        for (Long key : pending.keySet()) {
+            if (key != null && bound != null && key > bound) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void remove(Long key) {
         try {
             synchronized (pending) {
-                pending.remove(key);
+                Object removed = pending.remove(key);
+                Log.d(TAG, "remove key " + key + ": " + (removed == null
+                        ? "no payload pending" : typeOf(removed) + " cancelled"));
                 AlertNotifier.vibrate(server);
             }
         } catch (Exception e) {
+            Log.w(TAG, "remove failed, key " + key, e);
         }        
     }
   }
